The family-wise list gives up silently whenever it cannot tell which booth to show. If the first-booth lookup returns nothing usable, the screen stays blank with no header and no explanation. In the booth picker, an empty ward list or a booth list that failed to load can make the Ok button crash the app. A failed booth query can also leave the previous ward's booths on offer. The picker should only offer choices that can actually be used. When no booth can be worked out, the list should show just its header and tell the user why.

Every result on this screen comes from VoterDisplay, and VoterDisplay takes its filter from one string: the text of lblselectbooth. That label holds either "Select Booth" or "ward-->booth". In the first case the booth and ward come from GetDetails.getFirstBoothNo, split on "#". In the second case the label is split on "-->" and then on "-". Nothing checks the pieces before indexing them. boothDet[1] and bdd[1] are read as if they always exist. When they don't, an ArrayIndexOutOfBoundsException lands in the broad catch at the bottom, which logs it and leaves the list as it was.

On first entry the list has no adapter at all. A bad value from getFirstBoothNo therefore leaves a completely empty screen, with no header row and no hint about what happened. Later, a parse failure keeps the previous booth's families on screen under a label that now says something else.

Take getFirstBoothNo returning "7" with no "#". Today split gives ["7"], boothDet[1] throws, and the user sees whatever was there before, which on first load is nothing. After the change the length check catches it. The list is reset to the single "Surname / Qty / Booth / HouseNo" header row, and a short toast says no booth data is available. A null return is treated the same way instead of throwing inside split.

The picker dialog has weaknesses of its own, and they are worse because they happen on the UI thread outside any try. The Ok handler calls spZN.getSelectedItem().toString() and spinner.getSelectedItem().toString() directly. The ward spinner only gets an adapter inside the loop over GetDetails.LoadData(). An empty ward list therefore leaves spZN with no adapter, and getSelectedItem() returns null. Tapping Ok then throws a NullPointerException that nothing catches. The booth spinner has the same problem if the first ward query fails before setAdapter runs.

For the ward list, the cleanest fix is to load it before building the dialog. If it is null or empty, I show a toast and do not open the dialog. A dialog with nothing to select, and an Ok button that can only fail, helps nobody. The existing loop then runs over that same list, so the comment about an empty list leaving spZN without an adapter no longer applies and needs rewording.

The Ok handler also gets its own guard, because the booth spinner can still have no selection. If either selected item is null, it shows a toast asking for a ward and a booth, and it returns without dismissing the dialog. The user can then pick again or press Close. It reads each selection once into a local, so the label text and the tag come from the same values the guard checked.

The ward listener's catch block has two problems. It calls Log.e("Error", ex.getMessage()). On Android, a null message probably makes Log throw its own NullPointerException, so an exception without a message would escape the catch. The rest of the file already uses "" + err.getMessage() to avoid this, so I follow that. The second problem is behavioural. If the booth query for ward "12" fails after ward "3" had loaded its booths, the spinner keeps offering ward 3's entries, say "4-X". Pressing Ok then builds "12-->4-X", and VoterDisplay queries partno='4' and ConstNo='12', a combination that came from two different wards.

With the change, the catch resets the booth spinner to a list holding only "Booth - All" and selects it. The same Ok press then gives "12-->Booth - All", which VoterDisplay maps to boothno "0" and constno "12". That is a sensible, internally consistent filter for the chosen ward. I considered leaving the spinner empty instead. That would only push the problem back to the Ok guard, and the user would have no way forward except Close.

The booth list itself can hold entries that VoterDisplay cannot parse. Each row is stored as PartNo + "-" + BoothName. A null PartNo produces "null-…", which becomes boothno "null" and a query for partno='null'. An empty PartNo produces "-…", whose first "-" piece is an empty string. I skip rows whose PartNo is null or blank. I do not trim the PartNo I keep, because the later query compares it with the column as stored, and trimming could break a match that works today. I also leave booths whose number contains "-" alone. Dropping them would hide real booths, and that is a separate question.

Back in VoterDisplay, the "-->" branch gets the same treatment as the getFirstBoothNo branch. If the split has fewer than two parts, or the booth part is blank, the list is cleared to its header with a "select the booth again" toast. A label like "12-->" splits into just ["12"], because Java drops trailing empty strings, so the length check catches it. Inside the per-booth case I also guard the second split. "-".split("-") yields an empty array, so bbbb[0] would throw, and a leading "-" yields an empty first piece. Both end at the same header-only state rather than querying partno=''.

The clearing is done by a small private helper, showNoBooth. It builds a FamilyAdapter over a new list, adds the same header FamilyBean that VoterDisplay adds, attaches it to famList without dividers and shows a short Toast. It is private and new, so nothing outside is affected. Any item-click listener left on listView from an earlier call does no harm, because the header row is already filtered out there by comparing its texts.

Returning from inside VoterDisplay's try block is safe. The finally block still runs, closing the shared cur (a second close on an already closed cursor is harmless) and the database opened at the start. The bottom catch comment still describes parse failures, which now have their own path, so I reword it to say it covers the remaining failures, such as query errors.

Callers keep working as before. List still starts the activity the same way. Valid labels like "12-->5-School" or "All Ward-->Booth - All" parse exactly as now and run the same twelve queries with the same sortStr. The only visible differences are for inputs that used to fail: toasts, a header-only list instead of stale or missing results, a dialog that does not open when there are no wards, and an Ok button that no longer crashes. Toast needs a new import from android.widget, alongside the widgets the file already imports.

A test, probably next to the existing tile(4, SurnameList.class) case, should pin several behaviours. A getFirstBoothNo value without "#" must leave famList with exactly one item, the header. Calling VoterDisplay with "12-->" or "12-->-X" must give the same single-item list. A well-formed label must still produce the header plus the grouped rows. If the test setup can stub the ward list as empty, clicking lblselectbooth should show no dialog. With a booth spinner that has no selection, Ok should leave the label unchanged rather than throw.

@@ -40,6 +40,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.adapter.FamilyAdapter;
 import com.mobile.bean.FamilyBean;
@@ -119,6 +120,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without any ward there is nothing to pick, so the dialog is not opened at all.
+				final ArrayList<String> wardList = GetDetails.LoadData();
+				if (wardList == null || wardList.isEmpty()) {
+					Toast.makeText(SurnameList.this, "No wards available to select",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Booth picker dialog, rebuilt with fresh spinners on every click of the label.
 				final Dialog dialog = new Dialog(SurnameList.this);
 				dialog.setContentView(R.layout.submenuallvoterlist);
@@ -149,13 +157,20 @@
 						// Example: ward "12" and booth "5-School" give "12-->5-School", which
 						// VoterDisplay splits on "-->" and then "-" into constno "12" and boothno
 						// "5".
-						lblselectbooth.setText(spZN.getSelectedItem()
-								.toString()
-								+ "-->"
-								+ spinner.getSelectedItem().toString());
-
-						lblselectbooth.setTag(spinner.getSelectedItem()
-								.toString());
+						Object ward = spZN.getSelectedItem();
+						Object booth = spinner.getSelectedItem();
+						if (ward == null || booth == null) {
+							// The booth list may not have loaded yet; keep the dialog open so
+							// the user can pick again or close it.
+							Toast.makeText(SurnameList.this,
+									"Please select a ward and a booth",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						lblselectbooth.setText(ward.toString() + "-->"
+								+ booth.toString());
+
+						lblselectbooth.setTag(booth.toString());
 						VoterDisplay(EtxtTblSe.getText().toString(),
 								lblselectbooth.getText().toString());
 						dialog.dismiss();
@@ -165,9 +180,8 @@
 				spinner =(Spinner) dialog.findViewById(R.id.spinner);
 				ArrayList<String> dist_array;
 				// Each pass installs an adapter over the whole ward list, so the spinner ends in
-				// the same state as after one pass; an empty list leaves spZN with no adapter or
-				// listener.
-				dist_array = GetDetails.LoadData();
+				// the same state as after one pass; the list is known to be non-empty here.
+				dist_array = wardList;
 				for (int i = 0; i < dist_array.size(); i++) {
 
 					ArrayAdapter distAdapter = new ArrayAdapter<String>(
@@ -207,11 +221,16 @@
 									booth_array.add(j, "Booth - All");
 								}
 								while (cur.moveToNext()) {
-
+									String partNo = cur.getString(0);
+									// A booth without a PartNo could not be recovered by
+									// VoterDisplay, so it is not offered.
+									if (partNo == null || partNo.trim().length() == 0) {
+										continue;
+									}
 									j = j + 1;
 									// Entries are formatted "PartNo-BoothName" so VoterDisplay can
 									// recover PartNo as the text before the first "-".
-									booth_array.add(cur.getString(0) + "-" + cur.getString(1));
+									booth_array.add(partNo + "-" + cur.getString(1));
 								}
 
 								ArrayAdapter boothAdapter = new ArrayAdapter<String>(
@@ -236,9 +255,16 @@
 									}
 								});
 							} catch (Exception ex) {
-								// Errors are only logged; if one occurs before setAdapter, the
-								// booth spinner keeps its previous list.
-								Log.e("Error", ex.getMessage());
+								// On error the booth spinner falls back to "Booth - All" alone, so
+								// it never keeps another ward's booths or stays without a choice.
+								Log.e("Error", "" + ex.getMessage());
+								ArrayList<String> fallback = new ArrayList<String>();
+								fallback.add("Booth - All");
+								spinner.setAdapter(new ArrayAdapter<String>(
+										SurnameList.this,
+										android.R.layout.simple_spinner_item,
+										fallback));
+								spinner.setSelection(0);
 							} finally {
 								// Safe to close here because the strings were already copied into
 								// booth_array.
@@ -376,25 +402,37 @@
 			String constno = "";
 
 			// GetDetails.getFirstBoothNo must return at least two "#"-separated parts. For example
-			// "7#3" gives boothno "7" and constno "3"; fewer parts throw, and the outer catch logs
-			// it, leaving the list unchanged.
+			// "7#3" gives boothno "7" and constno "3". A missing or shorter value, a label without
+			// "-->" or a booth without a number clears the list down to its header and tells the
+			// user, instead of leaving earlier results on screen.
 			if (Boothno.equalsIgnoreCase("Select Booth")) {
 				String boothDetails = GetDetails.getFirstBoothNo();
-				String boothDet[] = boothDetails.split("#");
+				String boothDet[] = boothDetails == null ? new String[0]
+						: boothDetails.split("#");
+				if (boothDet.length < 2 || boothDet[0].trim().length() == 0) {
+					showNoBooth("No booth data available");
+					return;
+				}
 				boothno = boothDet[0];
 				constno = boothDet[1];
 			} else {
-				// Without "-->" in the label, bdd[1] throws and the outer catch swallows the
-				// error.
 				String bd = Boothno.toString();
 				String bdd[] = bd.split("-->");
+				if (bdd.length < 2 || bdd[1].trim().length() == 0) {
+					showNoBooth("Please select the booth again");
+					return;
+				}
 				constno = bdd[0];
 				if (bdd[1].equalsIgnoreCase("Booth - All")) {
 					boothno = "0";
 				} else {
 					// Only the text before the first "-" is kept as PartNo.
 					String bbbb[] = bdd[1].split("-");
-					boothno = bbbb[0];
+					boothno = bbbb.length == 0 ? "" : bbbb[0];
+					if (boothno.trim().length() == 0) {
+						showNoBooth("Please select the booth again");
+						return;
+					}
 				}
 			}
 			if (!Boothno.equalsIgnoreCase("Select Booth")) {
@@ -604,8 +642,8 @@
 		      });
 
 		} catch (Exception err) {
-			// Any parse or query failure is logged with an empty-safe message and swallowed,
-			// leaving whatever the list already showed.
+			// Any other failure, such as a query error, is logged with an empty-safe message and
+			// swallowed, leaving whatever the list already showed.
 			Log.e("Error", "" + err.getMessage());
 
 		} finally {
@@ -621,6 +659,20 @@
 	}
 
 	/**
+	 * Clears the list down to its header row and tells the user why; used when the booth filter
+	 * cannot be worked out, so results from an earlier booth are not left on screen.
+	 */
+	private void showNoBooth(String message) {
+		ArrayList<FamilyBean> emptyList = new ArrayList<FamilyBean>();
+		FamilyAdapter adapter = new FamilyAdapter(this, emptyList);
+		adapter.add(new FamilyBean("Surname", "Qty", "Booth", "HouseNo"));
+		listView = (ListView) findViewById(R.id.famList);
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Indeterminate, non-cancelable progress dialog kept in pd so it can be dismissed later.
 	 */
 	public void showDialog() {
